The author header in the feed row binder picks the type caption and header color through a switch whose cases for types 1, 2 and 4 are near copies. Each repeats the background call, the sex check and two caption calls, differing only in resource ids. Adding a feed type or adjusting how the caption is chosen means touching every case alike, and a slip in one case would go unnoticed. The mapping from type to color and captions should be stated once, with the applying logic written once. What each row shows must not change, including untouched views for unknown types.

Today fillUser ends with a switch on fi.type. For types 1, 2 and 4, each case calls holder.authorBlock.setBackgroundResource with a type-specific color. It then checks fi.author.sex against CommonConstants.Sex.FEMALE and calls holder.type.setText with either the female or the male caption for that type. Type 8 sets its color and one caption without looking at the sex. Any other value matches no case, so neither the background nor the caption is touched. The comment above the switch says this on purpose: a reused view keeps whatever its previous row set.

The weakness is that the three sex-dependent cases are the same shape written out three times. Only three resource ids differ between them: the color, the female caption and the male caption. The logic that applies those ids, meaning the background first and then the caption chosen by sex, is repeated in full each time. Adding a new sex-dependent type means copying the block again. Changing how the caption is picked means editing three places and hoping they stay identical. Mixing up a female and male id in one case would be hard to spot among the near-identical lines.

I want to split the two concerns. The switch should only decide which three resource ids belong to a type. A single pair of statements after it should apply them. I plan to move this into a private helper, fillType, that takes the FeedItem and the FeedViewHolder. Inside, three final locals are declared: color, femaleCaption and maleCaption. Each case assigns all three and breaks. A default branch returns early. After the switch, the helper sets the background from color and sets the caption with one conditional on fi.author.sex. fillUser then ends by calling fillType(fi, holder) where the switch used to be.

Why a separate method instead of leaving the reshaped switch inline? The early return in the default branch is what keeps unknown types from touching the views. Inside fillUser, that return would also silently skip anything a later maintainer appends after the switch. In a dedicated method, the return only ends the type handling, and it reads as exactly that. The helper is private, so no subclass or caller sees a new name. RecipeFeedViewBinder and PhotoFeedViewBinder call fillUser(mContext, parent, view, ..., holder) with the same signature as before, and nothing else changes for them.

I also considered a table of int triples keyed by type, such as a sparse array or a small static map. That would remove the switch altogether. But the type values are 1, 2, 4 and 8, which look like flags. A switch with a default handles them and anything else clearly, without building a structure at class load or per binder. Declaring the locals without initializers means the compiler confirms that every case branch assigns all three ids. A future case that forgets one will not compile, which is the kind of guard the duplicated form never had.

Type 8 has only one caption. To fit the common shape, its case assigns R.string.caption_feed_type_8 to both femaleCaption and maleCaption. The result is that caption whatever the sex, which is what the old case did. The only difference is that the sex field is now read for type 8 too. It is a plain field on an author the method has already dereferenced for avatarUrl and the name cast, so reading it has no visible effect.

The order of the calls stays the same: the background first, then the caption. The early return also preserves the documented behavior for unknown types. Neither setBackgroundResource nor setText runs, so a recycled view keeps its previous row's values exactly as before. I move the explanatory comment onto the helper and reword it so it still describes what happens. It keeps the note about reuse, because that note explains why the default returns instead of clearing anything.

Take a female author on a type 2 item. Under the present code, case 2 sets the background to R.color.feed_type_2, the sex check passes, and the caption becomes R.string.caption_feed_type_2_female. Under the new code, case 2 assigns color = R.color.feed_type_2, femaleCaption = R.string.caption_feed_type_2_female and maleCaption = R.string.caption_feed_type_2_male. The conditional then picks femaleCaption, so the same background and the same caption are set, in the same order.

Now a male author on a type 8 item. Today the background becomes R.color.feed_type_8 and the caption R.string.caption_feed_type_8. With the new code, both caption locals hold R.string.caption_feed_type_8, the conditional picks maleCaption, and the result is identical. For type 3, the present switch falls through with no match. The new switch hits default and returns, so the views keep their old background and caption in both cases.

A test can pin this down by running fillUser over every combination of type in 1, 2, 4 and 8 with female and male authors. It should assert the background resource and caption id set on the holder's views. It should also run a type outside that set on a holder whose views already carry a color and a caption, and check that both are left unchanged. That last check guards the early return, the part of this reshaping that is easiest to break by turning the default into a reset. The type 8 cases should confirm that both sexes get the single caption.

Nothing else in the file needs to follow. The holder fields, the avatar handling, the name and the relative date remain exactly as they are. The class comment at the top still describes fillUser as filling a type caption with a background color, which stays accurate. The imports already cover CommonConstants and R, which the helper uses.

@@ -48,42 +48,51 @@
         final String date = StringHelper.dateToAfishString(context, mCurrentDate, fi.date);
         holder.publishDate.setText(date);
 
-        // Types 1, 2 and 4 set a color and a female or male caption chosen by the author's sex;
-        // type 8 has a single caption. Any other type leaves the background and caption untouched,
-        // so a reused view keeps the values from its previous row.
+        fillType(fi, holder);
+    }
+
+    /**
+     * Sets the author block color and the type caption. Types 1, 2 and 4 have a female and a male
+     * caption chosen by the author's sex; type 8 uses a single caption for both. Any other type
+     * leaves the background and caption untouched, so a reused view keeps the values from its
+     * previous row.
+     */
+    private void fillType(FeedItem fi, FeedViewHolder holder) {
+        final int color;
+        final int femaleCaption;
+        final int maleCaption;
+
         switch (fi.type) {
             case 1:
-                holder.authorBlock.setBackgroundResource(R.color.feed_type_1);
-                if (fi.author.sex == CommonConstants.Sex.FEMALE) {
-                    holder.type.setText(R.string.caption_feed_type_1_female);
-                } else {
-                    holder.type.setText(R.string.caption_feed_type_1_male);
-                }
+                color = R.color.feed_type_1;
+                femaleCaption = R.string.caption_feed_type_1_female;
+                maleCaption = R.string.caption_feed_type_1_male;
                 break;
 
             case 2:
-                holder.authorBlock.setBackgroundResource(R.color.feed_type_2);
-                if (fi.author.sex == CommonConstants.Sex.FEMALE) {
-                    holder.type.setText(R.string.caption_feed_type_2_female);
-                } else {
-                    holder.type.setText(R.string.caption_feed_type_2_male);
-                }
+                color = R.color.feed_type_2;
+                femaleCaption = R.string.caption_feed_type_2_female;
+                maleCaption = R.string.caption_feed_type_2_male;
                 break;
 
             case 4:
-                holder.authorBlock.setBackgroundResource(R.color.feed_type_4);
-                if (fi.author.sex == CommonConstants.Sex.FEMALE) {
-                    holder.type.setText(R.string.caption_feed_type_4_female);
-                } else {
-                    holder.type.setText(R.string.caption_feed_type_4_male);
-                }
+                color = R.color.feed_type_4;
+                femaleCaption = R.string.caption_feed_type_4_female;
+                maleCaption = R.string.caption_feed_type_4_male;
                 break;
 
             case 8:
-                holder.authorBlock.setBackgroundResource(R.color.feed_type_8);
-                holder.type.setText(R.string.caption_feed_type_8);
+                color = R.color.feed_type_8;
+                femaleCaption = R.string.caption_feed_type_8;
+                maleCaption = R.string.caption_feed_type_8;
                 break;
+
+            default:
+                return;
         }
+
+        holder.authorBlock.setBackgroundResource(color);
+        holder.type.setText(fi.author.sex == CommonConstants.Sex.FEMALE ? femaleCaption : maleCaption);
     }
 
     /**
